The hot entry on the discovery tab always opens the short-type list with the channel fixed at "1". A host screen that knows the reader's preferred channel has no way to pass another one. It can neither set it when it creates the tab nor change it later.

The tab should accept a channel when it is created, and allow it to be changed afterwards. The hot entry should open with that channel. The choice should survive the fragment being recreated. Existing creation without a channel must behave exactly as it does now, still sending "1".

Today the hot branch of `onClick` builds a `HashMap` with a single entry, `sex` mapped to the literal `"1"`, and hands it to `SkipActivityUtil.DoSkipToActivityByClass` together with `TypeShortActivity.class`. Nothing feeds that value from outside. The only factory, `newInstance()`, creates a bare fragment with no arguments, and `onCreate` just calls super. The channel is therefore a constant baked into the click handler. Whatever the host knows about the reader, the hot list always opens on channel "1".

The fragment is built in the main activity with `Tab_4_Fragment.newInstance()` and added to the pager adapter. That call has to keep compiling and keep producing a tab whose hot entry sends "1". So the no-argument factory stays untouched, and the new behaviour has to default to exactly that value.

The natural Android way to give a fragment a creation-time value is the arguments `Bundle`. The framework keeps it across recreation, so a fragment built with it survives a configuration change without extra work. I add a second factory, `newInstance(String sex)`, that puts the value under a public key `ARG_SEX` and calls `setArguments`. The key string is `"sex"`, matching the parameter name the hot branch already uses. This keeps the argument readable and gives nothing new to learn. The value the fragment actually uses lives in a field, `mSex`, initialised to a private `DEFAULT_SEX` of `"1"`. The hot branch then puts `mSex` into the map instead of the literal.

A creation-time argument alone does not cover a host that learns the preference later, for example after the reader picks a channel elsewhere. So I also add a public `setSex(String)`. Null or empty input falls back to `DEFAULT_SEX`, so the map never carries an empty channel. I considered a setter that only writes the field, but that breaks in two ways. First, if the host calls it before the fragment is created, `onCreate` would later overwrite it from the arguments. Second, if the host calls it after creation, the value would be lost when the system recreates the fragment. To handle the first case, `setSex` also writes the value into the existing arguments bundle when there is one. Putting into an already attached bundle is allowed at any time, unlike calling `setArguments` again on an active fragment.

For the second case I override `onSaveInstanceState` to store `mSex` under the same key. In `onCreate` the saved state is read first, then the arguments. The field is only replaced when one of them holds a non-empty value. This order matters. After recreation the saved state reflects the latest `setSex`, which wins even if the arguments somehow lag. A fragment created by the bare factory, with no arguments and no saved state, keeps the field's initial `"1"`, or whatever an early `setSex` put there. The emptiness checks use `TextUtils.isEmpty`, which is part of the platform and needs one new import.

Some concrete cases. With `newInstance()` and a tap on hot, the present code sends `sex = "1"`. The new code finds no saved state and no arguments, leaves `mSex` at `"1"`, and sends `sex = "1"`, which is the same. With `newInstance("2")`, the present code cannot express the channel at all. The new code reads `"2"` from the arguments in `onCreate` and sends `sex = "2"`. With `newInstance("")`, the empty argument is ignored and the tap sends `"1"`. If `setSex("2")` is called after the tab is shown and the activity is then rotated, the saved state carries `"2"`, `onCreate` restores it, and the next tap still sends `"2"`.

Nothing else in the click handler changes. The statistics code for hot stays 8, the Umeng event name stays `v2_find_hot`, and the target activity stays `TypeShortActivity`. The other eight entries and the search icon are untouched, as is the login gating on invite and welfare. `onVisible` still reports `STATISTICS(PTYPE, 0)`. I deliberately do not extend the channel to rank, choice or the other entries. They take no parameters today, and I would only be guessing at what those screens accept.

The comment inside the hot case says the map passes `sex = "1"` as its only parameter. That is no longer true in general, so I reword it to say the map passes the current channel, which is "1" unless the host chose another. The braces that scope `params` stay as they are.

One edge worth noting is that `onSaveInstanceState` now calls super and adds one string. If the base fragment overrides that method, calling super keeps its behaviour. That still has to be checked, but it is the standard pattern and probably safe. The setter does not validate the channel beyond emptiness. Which channel values `TypeShortActivity` understands is that screen's business, and rejecting unknown values here could silently drop a legitimate one.

A test should pin down four things. The no-argument factory must still produce `sex = "1"` on the hot tap. A channel given to the new factory must reach the params map. `setSex` called before creation must survive `onCreate`, whether or not the fragment was built with arguments. And a value set after creation must come back through a saved-state round trip. An empty or null channel, passed either way, should yield `"1"`.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.view.LayoutInflater;
@@ -47,13 +48,51 @@
      */
     public static final int PTYPE = 6;
 
+    /**
+     * Argument key for the channel passed to the hot list as its "sex" parameter.
+     */
+    public static final String ARG_SEX = "sex";
+
+    /**
+     * Channel the hot entry opens with when none is given.
+     */
+    private static final String DEFAULT_SEX = "1";
+
+    private String mSex = DEFAULT_SEX;
+
     public static Tab_4_Fragment newInstance() {
         return new Tab_4_Fragment();
     }
 
+    public static Tab_4_Fragment newInstance(String sex) {
+        Tab_4_Fragment fragment = new Tab_4_Fragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SEX, sex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, so a channel changed after creation survives
+        // recreation. Without either, the field keeps its current value.
+        String sex = null;
+        if (savedInstanceState != null) {
+            sex = savedInstanceState.getString(ARG_SEX);
+        }
+        if (TextUtils.isEmpty(sex) && getArguments() != null) {
+            sex = getArguments().getString(ARG_SEX);
+        }
+        if (!TextUtils.isEmpty(sex)) {
+            mSex = sex;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_SEX, mSex);
     }
 
     @Override
@@ -112,6 +151,18 @@
     @Override
     public void reLoadData() {
 
+    }
+
+    /**
+     * Changes the channel the hot entry opens with; it applies from the next tap. Null or empty
+     * falls back to the default channel.
+     */
+    public void setSex(String sex) {
+        mSex = TextUtils.isEmpty(sex) ? DEFAULT_SEX : sex;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_SEX, mSex);
+        }
     }
 
     @Override
@@ -145,10 +196,11 @@
                 PublicApiUtils.STATISTICS(PTYPE, 8);
                 MobclickAgent.onEvent(getContext(),"v2_find_hot");
 
-                // The surrounding braces scope params to this case. The map passes sex = "1" to
-                // TypeShortActivity as its only parameter.
+                // The surrounding braces scope params to this case. The map passes the current
+                // channel as sex to TypeShortActivity as its only parameter; it is "1" unless the
+                // host chose another one.
                 Map<String, String> params = new HashMap<>();
-                params.put("sex", "1");
+                params.put("sex", mSex);
                 SkipActivityUtil.DoSkipToActivityByClass(getSoftReferenceContext(), TypeShortActivity.class, params);
             }
                 break;
